Title-only surrogates break when a document's title runs over more than one line. If a line starts with <TITLE> but the closing </TITLE> only comes on a later line, that title cannot be read, and the whole surrogate request fails. Titles that wrap, and a title left open at the end of the file, should be glossed like any one-line title.

In title mode, parseDoc looks at each line that starts with "<TITLE>". It takes the substring from just after the opening tag up to line.indexOf(post) on that same line. The comment above the block already warns that the closing tag must be on the same line. When it is not, indexOf returns -1, and substring(7, -1) throws a StringIndexOutOfBoundsException. parseDoc only catches IOException, so the exception escapes. It probably ends the whole getDocSurrogates call, and every document in the batch is lost along with the one with the wrapped title. Segmented text can easily split a long headline across lines, so this is a real gap in what the mode handles.

I want the title text to build up across lines. Once a line starting with <TITLE> is seen, I open a StringBuffer holding what follows the tag. If the current line has no </TITLE>, I append it with a separating space and keep reading. When the closing tag appears, I append the part before it, print the same DEBUG line as today, gloss the words, and reset the buffer to null. The loop then goes back to looking for the next line that starts with <TITLE>, so documents with several title lines still give all of them, as before. Text after </TITLE> on the closing line is ignored, as it is now. If the file ends while a title is still open, I gloss what was collected rather than drop it. That matches "glossed as far as it goes" and is kinder than failing.

The tokenizing and glossing step is now needed in two spots: when a title closes and at end of file. So I pull it into a small private helper that takes the text and the word list. It keeps the rule that only words for which addGlosses returns true are added. I leave the body-text branch alone. It has its own copy of the same loop, but touching it is not part of this task. I also rewrite the comment so it no longer claims the closing tag must share the line.

Single-line titles behave exactly as before. With "<TITLE>北京 大学</TITLE>", the buffer gets "北京 大学", and the tokens 北京 and 大学 are glossed. Since the line starts with the tag, dropping the first pre.length() characters gives the same start as indexOf(pre)+pre.length(). With "<TITLE>北京 大学" followed by "招生 </TITLE>", the current code throws. The new code builds "北京 大学 招生 " and glosses three tokens. Runs of spaces are harmless because StringTokenizer skips empty tokens.

A test should pin down four cases: a one-line title, a title split over two or three lines, two separate titles in one file, and an unterminated title at end of file. In each case, check the word sequence and that no exception escapes.

@@ -94,33 +94,52 @@
 	System.out.println("Not Found");
   }
 
+  // Tokenizes text on spaces and adds only the words for which addGlosses returns true, so the
+  // result can be shorter than the text.
+  private void addGlossedWords(String text, ArrayList words) {
+	StringTokenizer st2 = new StringTokenizer(text," ");
+	while (st2.hasMoreTokens()) {
+	  String g = st2.nextToken();
+	  GlossedWord gw = new GlossedWord(g);
+	  if (dict.addGlosses(gw, g)) {
+	    words.add(gw);
+	  }
+	}
+  }
+
   private DocSurrogate parseDoc(BufferedReader in, String id, String collection_id,
       			boolean title_only) {
 	ArrayList words = new ArrayList();
 	try {
-	  // Title mode reads every line that starts with <TITLE>. The closing tag must be on the same
-	  // line.
+	  // Title mode reads every title that starts a line with <TITLE>. The closing tag may come on
+	  // a later line; the lines in between are joined with spaces.
 	  if (title_only) {
 	  	String line;
+		String pre="<TITLE>";
+		String post="</TITLE>";
+		StringBuffer title = null;
 		while ((line = in.readLine()) != null) {
-		  String pre="<TITLE>";
-		  String post="</TITLE>";
-		
-		  if (line.startsWith(pre)) {
-		  	String title = line.substring(line.indexOf(pre) + pre.length(),
-		  		line.indexOf(post));
+		  if (title == null) {
+		    if (!line.startsWith(pre))
+		      continue;
+		    title = new StringBuffer();
+		    line = line.substring(pre.length());
+		  }
+		  int end = line.indexOf(post);
+		  if (end < 0) {
+		    // the title continues on the next line
+		    title.append(line).append(' ');
+		    continue;
+		  }
+		  title.append(line.substring(0, end));
 System.out.println("DEBUG{" + title + "}");
-			StringTokenizer st2 = new StringTokenizer(title," ");
-			while (st2.hasMoreTokens()) {
-			  String g = st2.nextToken();
-			  GlossedWord gw = new GlossedWord(g);
-			  // Only words for which addGlosses returns true are kept, so the surrogate can be
-			  // shorter than the title.
-			  if (dict.addGlosses(gw, g)) {
-			    words.add(gw);
-			  }
-			}
-    		}
+		  addGlossedWords(title.toString(), words);
+		  title = null;
+		}
+		// a title still open at the end of the file is glossed as far as it goes
+		if (title != null) {
+System.out.println("DEBUG{" + title + "}");
+		  addGlossedWords(title.toString(), words);
 		}
 	  } else {
 		boolean started = false;
